The seat price list is meant to be single-choice, but it can show two seats as checked. If the user taps a seat other than the preselected one and the same Seat objects are then passed to setList again, the old check stays next to the new preselection. Passing null to setList also leaves the previous selectedPosition and previousPosition in place, although the list has no seats. After every setList call, only the preselected seat should be checked, whatever flags the seats arrive with, and a null list should report no selection, just as an empty one does.

The adapter keeps the selection in two forms: the index in selectedPosition and the isChecked flag on each Seat. The header comment says that these are kept in step. I look at each place that writes either of them, because a single-choice list is only correct while exactly one flag is true and that flag belongs to the seat at selectedPosition.

In the tap handler the bookkeeping is sound as long as it starts from a clean state. It clears the flag of the seat at selectedPosition, sets the flag of the tapped seat, and then moves previousPosition and selectedPosition. It only ever clears one flag, though, so it relies on no other seat being checked beforehand.

setList does not guarantee that clean state. It copies the incoming collection with toMutableList, but that copy holds the same Seat objects, so any flag set earlier comes along. The method then works out a position and sets isChecked to true on that one seat. Nothing in it sets a flag to false, so a seat that arrives checked stays checked even when it is not the one preselected.

A small example shows the effect. Take A with ticketLeft "3" and B with ticketLeft "5", neither of them a "noseat" entry, passed in as [A, B]. The list is reversed to [B, A], and the scan keeps the last index with tickets, which is 1, so A is checked. The user taps B at index 0: A becomes unchecked, B becomes checked, selectedPosition is 0 and previousPosition is 1.

Now the same two objects are passed in again. Under the present lines the order is again [B, A], the scan again gives 1 and A is checked, but B still has isChecked true from the tap. Two rows are checked while selectedPosition names only A. Tapping A does nothing, because its position equals selectedPosition, so the user cannot clear B that way. With the new lines the second setList writes false to B and true to A, and index 1 is the only checked seat.

The second gap is the null argument. All of the selection work sits inside the mutableList != null check, so for null neither selectedPosition nor previousPosition is touched. If selectedPosition is 1 before the call, it is still 1 afterwards, even though super.setList has been given null and most likely empties data. The comment after that call talks about observers reading data at the published index, and such an observer would probably be handed an index that no longer exists.

hasSelection hides part of this, because it also requires data.size to be non-zero. The booking activity uses hasSelection, and it clears the list with an empty list, not with null, so that path already ends at -1. Still, selectedPosition is readable from outside, and its own comment promises -1 when nothing is checked. The null case should keep that promise without depending on which accessor a caller happens to use.

For the flags I want one rule that both paths share: given a list and a position, every seat gets isChecked set to whether its index equals that position. I put this in a small private function, checkOnly. setList calls it on the reordered list once the position is known, and the tap handler calls it on data with the tapped position. In the handler the row notifications stay as they are: the previously selected row, if there is one, and the tapped row. After a setList that leaves one checked seat, those are also the only two rows whose flags change on a tap.

I could instead uncheck data[selectedPosition] at the start of setList, before the new list goes in. That repairs the example above, but it only reaches seats this adapter holds at that moment. If the seats were checked by another instance of the adapter, the flag survives. The change details activity creates its own instance, so I do not want to rely on where a flag was set. Clearing the incoming seats covers all of these cases.

Another option is to copy each Seat so that flags never leak between calls. I reject it because callers may hold on to the Seat objects they pass in and read isChecked from them, and copying would break that link. I would also have to know how Seat can be copied. Treating an incoming check as the user's choice and restoring it is a different feature: setList is written to preselect by ticket availability, and the result should not depend on history.

For null, the simplest fix is to treat it as an empty list from the first line, using orEmpty before toMutableList. The surrounding null check then goes away and the body moves one level to the left. With an empty list the reversal does nothing, the "noseat" move is skipped, the scan finds nothing and the size check prevents the fallback, so selectedPosition ends at -1 and previousPosition follows it. super.setList then receives an empty list where it used to receive null; the base class probably handles both as clearing, and that is worth checking against the library version in use.

The ordering and the choice of seat must not move. The "noseat" entry still goes to the end, a null or empty ticketLeft still loses in the scan, and the last seat is still the fallback when nothing has tickets. If all seats are sold out, the last one is checked as before, and now it is the only one. The one difference a caller can notice for a non-null list is that flags on the other incoming seats are reset to false. The header and the two property comments should mention the clearing and the null case, since both are part of what they describe.

Tests should pin down both cases. The first passes two seats, taps the one that is not preselected, passes the same objects again and expects exactly one isChecked seat, at selectedPosition. A simpler variant marks every seat as checked before the first setList and expects the same. The second selects a seat, calls setList(null) and expects selectedPosition and previousPosition to be -1 and hasSelection to be false. A plain tap after a fresh list should still leave previousPosition at the old index and only the tapped seat checked.

@@ -1,6 +1,7 @@
 /*
  * Shows seats as a single-choice list and tracks which one is picked. setList reorders the
- * incoming seats, preselects one and marks it isChecked; taps then move the check between rows.
+ * incoming seats, clears any isChecked they arrive with and checks only the one it preselects; a
+ * null or empty list leaves nothing selected. Taps then move the check between rows.
  * selectedPosition, previousPosition and the isChecked flags on the Seat objects are kept in step,
  * and each change is published through selectedPositionLive for observers.
  */
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Index into data of the checked seat, or -1 when none; only setList and the click handler
-     * change it.
+     * Index into data of the only checked seat, or -1 when none, as after a null or empty list;
+     * only setList and the click handler change it.
      */
     var selectedPosition: Int = -1
         private set
     /**
-     * Selection held before the latest tap; setList makes it equal to selectedPosition.
+     * Selection held before the latest tap; setList makes it equal to selectedPosition, also when
+     * the list is null.
      */
     var previousPosition = -1
         private set
@@ -41,11 +43,10 @@
     init {
         setOnItemClickListener { _, _, position ->
             if (position != selectedPosition) {
+                checkOnly(data, position)
                 if (selectedPosition != -1) {
-                    data[selectedPosition].isChecked = false
                     notifyItemChanged(selectedPosition, "")
                 }
-                data[position].isChecked = true
                 notifyItemChanged(position, "")
                 previousPosition = selectedPosition
                 selectedPosition = position
@@ -98,44 +99,53 @@
             }
     }
 
+    /**
+     * Makes the seat at position the only checked one in seats; -1 leaves none checked. Every
+     * flag is written, because a Seat can arrive still checked from an earlier selection.
+     */
+    private fun checkOnly(seats: List<Seat>, position: Int) {
+        seats.forEachIndexed { index, seat ->
+            seat.isChecked = index == position
+        }
+    }
+
     fun hasSelection(): Boolean {
         // True only when the list has items and a position has been chosen.
         return data.size != 0 && selectedPosition != -1
     }
 
     override fun setList(list: Collection<Seat>?) {
-        val mutableList = list?.toMutableList()
-        if (mutableList != null) {
-            // Example: incoming [A "3", B "0", noseat "0"] reverses to [noseat, B, A], the noseat
-            // move gives [B, A, noseat], and the scan below selects index 1 (A), the last entry
-            // with tickets.
-            mutableList.reverse()
-            // A leading "noseat" entry is moved to the end
-            if (mutableList.isNotEmpty()) {
-                if (mutableList[0].seatCode=="noseat") {
-                    mutableList.add(mutableList[0])
-                    mutableList.removeFirst()
-                }
+        // A null list is handled as an empty one, so it resets the selection as well.
+        val mutableList = list.orEmpty().toMutableList()
+        // Example: incoming [A "3", B "0", noseat "0"] reverses to [noseat, B, A], the noseat
+        // move gives [B, A, noseat], and the scan below selects index 1 (A), the last entry
+        // with tickets.
+        mutableList.reverse()
+        // A leading "noseat" entry is moved to the end
+        if (mutableList.isNotEmpty()) {
+            if (mutableList[0].seatCode=="noseat") {
+                mutableList.add(mutableList[0])
+                mutableList.removeFirst()
             }
-            // Preselect the last seat that still has tickets, otherwise the last seat
-            selectedPosition = -1
-            // A null ticketLeft fails the isEmpty() == false test, so such a seat is never picked
-            // by this loop.
-            mutableList.forEachIndexed { index, _ ->
-                if (mutableList[index].ticketLeft != "0" && mutableList[index].ticketLeft?.isEmpty() == false) {
-                    selectedPosition = index
-                }
+        }
+        // Preselect the last seat that still has tickets, otherwise the last seat
+        selectedPosition = -1
+        // A null ticketLeft fails the isEmpty() == false test, so such a seat is never picked
+        // by this loop.
+        mutableList.forEachIndexed { index, _ ->
+            if (mutableList[index].ticketLeft != "0" && mutableList[index].ticketLeft?.isEmpty() == false) {
+                selectedPosition = index
             }
-            if (selectedPosition == -1 && mutableList.size > 0) {
-                selectedPosition = mutableList.size - 1
-            }
-            if (selectedPosition != -1) {
-                mutableList[selectedPosition].isChecked = true
-            }
-            // A fresh list has no earlier selection, so previousPosition starts equal to
-            // selectedPosition.
-            previousPosition = selectedPosition
         }
+        if (selectedPosition == -1 && mutableList.size > 0) {
+            selectedPosition = mutableList.size - 1
+        }
+        // The copy shares its Seat objects with the caller, so checks from earlier use are
+        // cleared here too.
+        checkOnly(mutableList, selectedPosition)
+        // A fresh list has no earlier selection, so previousPosition starts equal to
+        // selectedPosition.
+        previousPosition = selectedPosition
         super.setList(mutableList)
         // Published after super.setList, so observers that read data at this index see the new
         // list.
